The PIN step of activation saves the PIN the moment next is pressed after a single entry. One slip of a finger, especially with the digits shown in plain text by default, leaves the device locked with a PIN the user never meant and cannot recall. The step should ask for the PIN a second time and save nothing until both entries match. If they differ, the user should be told and sent back to choose the PIN again. The change screen, which has its own submit handling, should behave exactly as it does today.

Today the next button is enabled whenever the field passes `isPinValid`. The click handler then reads the field and calls `savePin`, which caches the PIN, writes quality, length and the trivial flag, saves the credential, sets the stored state to "pin", broadcasts the policy-ok intent and adds the hash to the history. After that it reports `STATUS_NEXT` to `ActivationActivity`. There is no second look at what was typed. The field also starts unmasked, because `setPinVisible(true)` runs twice in `initUI`, and it only accepts digits. A transposed pair like "1243" for "1234" is easy to type and invisible once the step has moved on. Whatever was typed becomes the lock credential.

The natural fix for a setup step is a confirmation stage. The layout has one field, one status line and a description, and I have no second input to work with. So the confirmation reuses the same field. After a valid first entry, next empties the field, the description switches to a "type it again" prompt, and the next press compares.

I keep the first entry in a private `firstPin` field, which is null during the first stage. A small `isConfirming()` reads it. I hold the raw text only in memory. I considered putting it in the saved instance state so the stage survives rotation, but a raw PIN in a bundle can end up persisted, and that is not worth it. I also considered keeping only a hash through `lockHelper.hashPassword`. That would only work if that hash is deterministic, which is probably true because the history rests on it, but it still has to be checked. The raw string in a field, dropped as soon as it is used, is the simpler choice.

`initUI` sets `firstPin` to null, so a recreated view always starts in the first stage. Otherwise a retained fragment instance could show the first-stage description while still expecting a confirmation. The description `TextView` is currently a local `tv`. I promote it to a `descriptionText` field so both stages can rewrite it. Its first-stage text stays `AppStrings.setup_pin_description`.

The private `updateNextButton` is what the text watcher calls. In the first stage it still uses `isPinValid`, untouched, so the validator messages and the minimum-length hint behave as now. In the confirmation stage it enables next for any non-empty entry and does not run the validator. The first entry already passed validation, and a matching second entry is by definition the same string.

I deliberately do not enable next only on an exact match. With that rule, a user who mistyped the first entry and cannot reproduce it would have no way to get back. With any non-empty entry accepted, a mismatch is reachable, and a mismatch is what sends the user back. When a valid entry enables the button, the existing branch clears the status. The status is already empty in the confirmation stage, so that is harmless.

The click handler branches three ways. In the first stage it calls `beginConfirmation` with the field text and returns; nothing is cached, saved or broadcast. In the confirmation stage with a differing entry it calls `restartEntry` and returns. With a matching entry it clears `firstPin`, calls `savePin` with the confirmed text and reports the step finished, exactly as today. So `savePin` and the broadcast it sends still happen once, with the same value, at the moment the step finishes.

Order matters in the two stage helpers because `setText("")` fires the watcher synchronously. `beginConfirmation` sets `firstPin` first. The emptied field is then judged in the confirmation stage and simply disables next. It then sets the prompt and clears the status. `restartEntry` clears `firstPin` first, so the emptied field is judged as a first entry. With a positive `minLength` that writes the minimum-length hint. Only after that does it set the mismatch message, so the message is what the user sees. Once the user types a digit again, `isPinValid` takes over the status line as it does now.

The prompt and mismatch texts are new user-facing strings. I can only rely on the resource ids already in use here, and none of them says "enter it again". So I define them as class constants. Moving them into resources later is a one-line change in each place.

Input filtering needs a small restructure. `setPinVisible` currently replaces the filters with a lone digits-only `DigitsKeyListener`. `PinVisibilityListener` calls `setPinVisible` whenever the checkbox changes, so any stage-specific filter set elsewhere would be wiped by a mask toggle. I move the filter choice into `applyInputFilters`, which both `setPinVisible` and the stage helpers call. It always installs the digits filter. While confirming it also adds an `InputFilter.LengthFilter` of the first PIN's length, so the second entry cannot run past the first. The first stage keeps exactly today's digits-only array. `setFilters` does not re-filter existing text, but the field is empty whenever a stage changes, so that does not matter.

Take "1234" as the first entry. Today, pressing next saves "1234" and finishes the step. With the new lines, pressing next empties the field, shows the confirmation prompt and disables next. Typing "12345" stops at "1234" because of the length cap. Pressing next then saves "1234" and finishes.

If the second entry is "1243" instead, next is enabled. Pressing it empties the field, restores the setup description and disables next. With a minimum of 4, the watcher first writes the minimum-length hint, which is then replaced by the mismatch message. Nothing has been saved.

The subclass `ChangePinFragment` overrides `onClick` and calls `savePin` directly, so it never enters the confirmation stage. Its own `updateNextButton` is a separate method, because the base one is private. The base watcher's call sees `firstPin` null and behaves as before. Its `super.initUI` now also assigns `descriptionText` and resets `firstPin`, which changes nothing it relies on. The class header comment describes next as saving immediately, so I rewrite that part to describe the two entries.

A test should pin down four things. A click on a valid first entry saves nothing and sends no broadcast. A matching second entry triggers exactly one `savePin` and one `onStepFinish` with the confirmed text. A differing second entry returns to the first stage with the mismatch message and no save. While confirming, toggling the mask checkbox keeps the length cap and input stays digits-only. A rotation mid-confirmation lands back in the first stage; any restored field text is then validated as a fresh first entry, which I accept as the cost of not persisting the PIN.

@@ -2,10 +2,12 @@
  * Runs the numeric-PIN step of activation. The field accepts digits only, each edit revalidates
  * the PIN through PasswordUtil, and the next button is enabled only while validation passes. An
  * empty field shows the minimum-length hint read from policy instead of a validator message. A
- * checkbox toggles whether digits are masked without changing the phone input type. Pressing next
- * caches and saves the PIN, stores its quality, length and trivial flag, records its hash in the
- * history under "pin", broadcasts a policy-ok intent and reports the step finished to
- * ActivationActivity.
+ * checkbox toggles whether digits are masked without changing the phone input type. The PIN is
+ * entered twice: pressing next on a valid first entry clears the field and asks for the same PIN
+ * again, with input capped at the first entry's length. A confirmation that matches caches and
+ * saves the PIN, stores its quality, length and trivial flag, records its hash in the history
+ * under "pin", broadcasts a policy-ok intent and reports the step finished to ActivationActivity.
+ * A confirmation that differs discards the first entry and starts over from the first stage.
  */
 package com.ixrotix.app.core.activation;
 
@@ -56,6 +58,12 @@
 	protected LockCredentialStore lockHelper;
 	protected int minLength;
 	protected boolean trivialAllowed;
+	protected TextView descriptionText;
+	// The accepted first entry while the user types it again; null during the first entry. It is
+	// kept in memory only and never written to the saved instance state.
+	private String firstPin;
+	private static final String CONFIRM_PROMPT = "Enter the same PIN again to confirm it.";
+	private static final String MISMATCH_MESSAGE = "The PINs did not match. Enter a new PIN.";
 	private final ActivationStep step = ActivationStep.STEP_ACTIVATION;
 	private final ActivationProgress progress = ActivationProgress.PROGRESS_SET_PIN;
 	
@@ -87,8 +95,10 @@
 		trivialAllowed = PolicyStore.getPolicyWithDefault(activity,"com.ixrotix.app.launcher.policy.trivial_password","true").equals("true");
 		EtpLog.info( "SetupPin", "trivial enabled: " + String.valueOf(trivialAllowed));
 
-        TextView tv = (TextView) view.findViewById(ViewIds.description);
-        tv.setText(getString(AppStrings.setup_pin_description));
+        descriptionText = (TextView) view.findViewById(ViewIds.description);
+        // A new view always starts with the first entry.
+        firstPin = null;
+        descriptionText.setText(getString(AppStrings.setup_pin_description));
 		statusText = (TextView) view.findViewById(ViewIds.status_text);
 
 		// Show the minimum length hint
@@ -149,7 +159,9 @@
 	};
 
 	private void updateNextButton() {
-		boolean valid = isPinValid();
+		// While confirming, any non-empty entry enables next; the comparison with the first entry
+		// happens on the click, so a mismatch can send the user back to the start.
+		boolean valid = isConfirming() ? isConfirmationEntered() : isPinValid();
 
 		// nextButton is null until initUI reaches the button lookup, and text changes before that
 		// only update the status.
@@ -184,6 +196,17 @@
 		return valid;
 	}
 
+	/**
+	 * True while the first entry has been accepted and the field holds the repeated PIN.
+	 */
+	private boolean isConfirming() {
+		return firstPin != null;
+	}
+
+	private boolean isConfirmationEntered() {
+		return !TextUtils.isEmpty(getPinText());
+	}
+
 	protected synchronized String getPinText() {
 		return pinField.getText().toString();
 	}
@@ -193,9 +216,21 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == ViewIds.next_button) {
-			// Saves the raw field text, which validated while the button was enabled, before
-			// reporting the step finished.
-			savePin(pinField.getText().toString());
+			String entered = pinField.getText().toString();
+			if (!isConfirming()) {
+				// The button is enabled only while the first entry validates; nothing is saved
+				// until the same PIN has been typed a second time.
+				beginConfirmation(entered);
+				return;
+			}
+			if (!entered.equals(firstPin)) {
+				restartEntry();
+				return;
+			}
+			// Saves the confirmed text, which equals the validated first entry, before reporting
+			// the step finished.
+			firstPin = null;
+			savePin(entered);
 			((ActivationActivity)activity).onStepFinish(step, progress, StepResult.STATUS_NEXT);
 		}
 	}	
@@ -244,6 +279,46 @@
 		EtpCoreUtil.saveScreenLockPassword(activity, credential, "");			
 	}
 	
+	/**
+	 * Moves to the confirmation stage: keeps the first entry in memory, empties the field and asks
+	 * for the same PIN again.
+	 */
+	private void beginConfirmation(String pin) {
+		firstPin = pin;
+		// Emptying the field runs the watcher in the confirmation stage, which disables next.
+		pinField.setText("");
+		applyInputFilters();
+		descriptionText.setText(CONFIRM_PROMPT);
+		setStatusText("");
+		pinField.requestFocus();
+	}
+
+	/**
+	 * Drops the first entry and returns to it after a confirmation that did not match.
+	 */
+	private void restartEntry() {
+		firstPin = null;
+		// The watcher sees an empty first entry here and may show the minimum-length hint, so the
+		// mismatch message is set afterwards.
+		pinField.setText("");
+		applyInputFilters();
+		descriptionText.setText(getString(AppStrings.setup_pin_description));
+		setStatusText(MISMATCH_MESSAGE);
+		pinField.requestFocus();
+	}
+
+	/**
+	 * Digits only in both stages; while confirming, entry is also capped at the first PIN's length.
+	 */
+	private void applyInputFilters() {
+		InputFilter digits = DigitsKeyListener.getInstance("1234567890");
+		if (isConfirming()) {
+			pinField.setFilters(new InputFilter[] { digits, new InputFilter.LengthFilter(firstPin.length()) });
+		} else {
+			pinField.setFilters(new InputFilter[] { digits });
+		}
+	}
+
     protected void sendPolicyStatusOk() {
 		Intent i = new Intent("com.ixrotix.policy.POLICY_STATUS_OK");
 		activity.sendBroadcast(i);    	
@@ -271,8 +346,9 @@
             pinField.setInputType(InputType.TYPE_CLASS_PHONE);
             pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
-        // Replaces any earlier filters with a digits-only one, so pasting "12a3" leaves "123".
-        pinField.setFilters(new InputFilter[] { DigitsKeyListener.getInstance("1234567890")});
+        // Replaces any earlier filters with a digits-only one, so pasting "12a3" leaves "123";
+        // while confirming, the length cap is kept across mask toggles.
+        applyInputFilters();
 
 	}	
 }
